The weather screen switches on the current conditions' icon name, and a switch over a null string throws. Today the model happily hands out a null icon name: a freshly constructed model has none, and copies made through the copy constructor, a Parcel or Java serialization carry a null straight across. Icon names with stray surrounding whitespace also miss every match. Whenever the model itself builds or copies an instance, the icon name should be a usable key: never null, empty when no icon is known, and free of surrounding whitespace. Everything else should stay as it is.

The model keeps every condition as a public String. The no-argument constructor leaves all of them null. The copy constructor copies each reference as it is, and its javadoc says a null source leaves every field null. The Parcel constructor takes whatever `readString` returns, and that may be null because `writeToParcel` writes null fields unchanged. Java serialization uses the default mechanism, which restores nulls as nulls and does not run field initialisers for a Serializable class.

That is harmless for most fields, which only end up in `setText` or string concatenation. `iconName` is different. The forecast fragment does `switch (model.iconName)`, and a switch on a null String throws a NullPointerException. The parser builds its result with `new WeatherCurrentModel()` and fills fields from `optString`. If `iconName` is probably not among the fields it sets, a parsed model reaches the screen with a null icon name. A model that has gone through a Parcel or a serialized copy can carry that null along too. The main activity only guards with `TextUtils.isEmpty(current.iconName)`, so it already treats an empty name as "no icon". Empty is the natural stand-in for missing.

Whitespace is a smaller edge of the same problem. The switch cases are probably plain lowercase keys, so " cloudy" or "rain\n" from the feed matches nothing and falls through to whatever default the fragment has. Trimming belongs with the null check because both answer one question: is this value usable as a lookup key?

I keep the change to `iconName` on purpose. Turning every null field into an empty string would look tidier, but the main activity checks `current.temp != null`, and an empty temp would then count as present. Text fields that show "Feels Like: null" are an eyesore, not a crash, and changing them changes what callers see. The icon name is the one field that throws, and the one where empty already means "none" to its readers.

One small private static helper holds the rule: null becomes "", anything else is trimmed. Every entry point the model controls goes through it. The field gets an initialiser of "", which covers the no-argument constructor and also a null source passed to the copy constructor. The copy constructor runs the source's name through the helper, so a source whose field was set to null by hand still yields a clean copy. The Parcel constructor runs its read value through the helper. `writeToParcel` does the same on the way out, so the parcel holds the clean value even if the field was set to null after construction. The parcel layout stays the same: eleven strings in the same order, lastUpdated first. The header comment about that order stays true, and I still check that the Parcel constructor's reads line up with the writes.

Java serialization needs its own hook, because deserialization skips the field initialiser. A private `readObject` calls `defaultReadObject` and then normalises `iconName`. This leaves the serial form alone: the fields, their types and `serialVersionUID` are unchanged, so streams written before this still read back. The hook only changes the in-memory value after reading. It needs imports for `IOException` and `ObjectInputStream`; `Serializable` is already imported from `java.io`.

The public field can still be assigned null directly, and the parser does exactly that kind of direct assignment. I cannot close that path without changing the field into an accessor, and that would break every caller that reads `model.iconName`. So the promise is limited to instances the model builds or copies itself. The field comment and the copy constructor's javadoc must say that. The javadoc's current claim that a null source leaves every field null becomes false for `iconName` and has to be corrected.

Two examples show the difference. Take a model made with `new WeatherCurrentModel()` whose `iconName` is never set. Today the field is null, and the fragment's switch throws. Afterwards the field is "", `TextUtils.isEmpty` skips the icon in the activity, and the switch runs its default branch. Take a model whose `iconName` is " rain " and send it through a Parcel. Today " rain " comes out and probably matches no case. Afterwards "rain" comes out. A whitespace-only name such as "  " used to pass the activity's emptiness check and now becomes "", which skips the icon. That is the intended result.

Tests should cover each path. A new model has an empty `iconName`. Copying a null source gives an empty `iconName` while `temp` and the other fields stay null. Copying a source with null or padded names gives "" or the trimmed name. Writing to a Parcel and reading back turns null into "" and " rain " into "rain", and every other field, especially lastUpdated and location, keeps its value and position. Serializing and deserializing a model with a null `iconName` gives "". A model with a normal name like "sunny" round-trips unchanged on every path.

Nothing else in the class changes. `describeContents`, `CREATOR`, the field order in the parcel and the remaining copy lines stay as they are. Callers that read `temp`, `feels`, `wind` and the rest get exactly what they got before.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WeatherCurrentModel implements Parcelable, Serializable {
@@ -30,7 +32,11 @@
     public String temp;
     public String feels;
     public String currentWeather;
-    public String iconName;
+    /**
+     * Never null when the model builds or copies itself: empty when no icon is known, trimmed
+     * otherwise, so it can be switched on directly.
+     */
+    public String iconName = "";
     public String wind;
     public String humidity;
     public String barometer;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * A null source leaves every field null; otherwise each string reference is copied as is.
+     * A null source leaves iconName empty and every other field null; otherwise each string
+     * reference is copied as is, except that iconName is normalized to a non-null, trimmed value.
      */
     public WeatherCurrentModel(WeatherCurrentModel modelToClone) {
         if (modelToClone != null) {
@@ -50,7 +57,7 @@
             this.temp = modelToClone.temp;
             this.feels = modelToClone.feels;
             this.currentWeather = modelToClone.currentWeather;
-            this.iconName = modelToClone.iconName;
+            this.iconName = normalizeIconName(modelToClone.iconName);
             this.wind = modelToClone.wind;
             this.humidity = modelToClone.humidity;
             this.barometer = modelToClone.barometer;
@@ -69,7 +76,7 @@
         temp = in.readString();
         feels = in.readString();
         currentWeather = in.readString();
-        iconName = in.readString();
+        iconName = normalizeIconName(in.readString());
         wind = in.readString();
         humidity = in.readString();
         barometer = in.readString();
@@ -89,11 +96,28 @@
         dest.writeString(temp);
         dest.writeString(feels);
         dest.writeString(currentWeather);
-        dest.writeString(iconName);
+        dest.writeString(normalizeIconName(iconName));
         dest.writeString(wind);
         dest.writeString(humidity);
         dest.writeString(barometer);
         dest.writeString(sunrise);
         dest.writeString(sunset);
     }
+
+    /**
+     * Default deserialization skips field initialisers and restores a null iconName as null,
+     * so the name is normalized again once the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        iconName = normalizeIconName(iconName);
+    }
+
+    /**
+     * Turns a raw icon name into a usable key: null becomes an empty string and surrounding
+     * whitespace is dropped, so a switch over the name never throws and still matches.
+     */
+    private static String normalizeIconName(String iconName) {
+        return iconName == null ? "" : iconName.trim();
+    }
 }
